Categories are always shown fully open. Every ResourceTypeBean always reports its header plus all of its products, so a screen with several long categories, such as Reading, Practice and MicroVideo for two terms, can't fold any of them away. We want each category to be able to collapse to just its header and expand again, for example when the header is tapped. Categories must still start expanded, so existing screens look the same. The collapsed or expanded state must survive being passed through a Parcel, like the label and the product list do.

Today the bean's view of itself as a list is fixed. getItemCount returns 0 for a null or empty productList and productList.size() + 1 otherwise. getItem returns the bean itself at position 0 and, for a non-empty productList, productList.get(pPosition - 1) for any later position. The header slot exists only when there are products. Nothing in the bean records whether the category should be open. An adapter that wants collapsible sections would have to keep that state elsewhere, keyed by category, and would lose it whenever the beans are parcelled and rebuilt.

The state belongs on the bean, because the bean already decides how many rows it contributes. I will add a boolean expanded field that defaults to true. The no-arg constructor and the two-argument constructor used for "Reading", "Practice" and "MicroVideo" therefore both produce open categories, as they do now. It gets isExpanded, setExpanded and a toggleExpanded convenience, since a header click handler usually just wants to flip it.

I considered letting the adapter keep a set of collapsed positions instead. The code argues against that. The bean is already the unit the adapter iterates over when it walks its category list. It also already carries its own Parcel round trip, so the state survives for free once it is part of that round trip. A separate structure would drift out of sync whenever setData replaces the list.

getItemCount keeps its empty-list rule first: a null or empty productList still gives 0 in both states, so an empty category never shows a lone header. Otherwise it returns productList.size() + 1 when expanded and 1 when collapsed. getItem still returns this at position 0. When the bean is collapsed, any position above 0 now gives null rather than reaching into productList. Those positions lie beyond the count, and returning a product there would contradict getItemCount. When expanded, the existing expression runs unchanged. Both doc comments need to say this, and the file header comment, which describes what the Parcel constructor reads, must name the new flag too.

Two examples. A bean with two products currently gives 3 for getItemCount, and getItem(1) is the first product. After the change, the same bean left at its default gives exactly the same results. After setExpanded(false) it gives 1, getItem(0) is still the bean, and getItem(1) is null. A bean with an empty list gives 0 today and still gives 0 when collapsed or expanded.

For the Parcel, writeToParcel currently writes the typed list and then the string, and the protected constructor reads them back in that order. I append the flag after the string on both sides so the two stay mirrored. Parcel.writeBoolean only exists from API 29, so I use writeByte with 1 or 0 and read it back with readByte() != 0. That works on every API level. Parcels are an in-memory transport between components of the same build and not a persisted format, so appending a field does not break stored data.

Callers are unaffected unless they opt in. The fragment builds its term lists with the two-argument constructor and passes them to an adapter that loops over each category. That adapter probably sums getItemCount per category, and those sums stay the same while everything starts expanded. When a screen starts toggling headers, the adapter will need to recompute positions and notify its data change, but that is the adapter's concern and outside this bean.

A test should check several things. A fresh bean is expanded. Collapsing a bean with products drops its count to 1 and makes getItem(1) null. Collapsing an empty bean keeps the count at 0. toggleExpanded flips the state both ways. Writing a collapsed bean to a Parcel and reading it back through CREATOR yields a collapsed bean with the same label and products, and an expanded bean comes back expanded.

@@ -1,7 +1,7 @@
 /*
  * Pairs a category label with a list of ResourceBean products and exposes them as a flat list
- * headed by the bean itself, for list display. The Parcel constructor reads the list and then the
- * label, mirroring writeToParcel.
+ * headed by the bean itself, for list display. A collapsed bean contributes only its header. The
+ * Parcel constructor reads the list, then the label, then the expanded flag, mirroring writeToParcel.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -15,6 +15,7 @@
 
     private List<ResourceBean> productList = new ArrayList<>();
     private String categoryType = "";
+    private boolean expanded = true;
 
     public ResourceTypeBean() {
 
@@ -32,6 +33,7 @@
     protected ResourceTypeBean(Parcel in) {
         productList = in.createTypedArrayList(ResourceBean.CREATOR);
         categoryType = in.readString();
+        expanded = in.readByte() != 0;
     }
 
     public static final Creator<ResourceTypeBean> CREATOR = new Creator<ResourceTypeBean>() {
@@ -62,14 +64,32 @@
         this.categoryType = categoryType;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * A collapsed bean keeps its products but exposes only the header slot to list display.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public void toggleExpanded() {
+        this.expanded = !this.expanded;
+    }
+
 
     /**
      * Position 0 returns this bean as the header; a position p above 0 returns productList index p
-     * - 1, so position 1 is the first product, and an empty or null list gives null.
+     * - 1, so position 1 is the first product, and an empty or null list gives null. While
+     * collapsed, every position above 0 gives null.
      */
     public Object getItem(int pPosition) {
         if (pPosition == 0) {
             return this;
+        } else if (!expanded) {
+            return null;
         } else {
             return productList == null || productList.size() == 0 ? null : productList.get(pPosition - 1);
         }
@@ -78,9 +98,13 @@
 
     /**
      * One extra slot for the header, so 2 products give 3 slots; an empty or null list gives 0.
+     * While collapsed, a non-empty list gives only the header slot, 1.
      */
     public int getItemCount() {
-        return productList == null || productList.size() == 0 ? 0 : productList.size() + 1;
+        if (productList == null || productList.size() == 0) {
+            return 0;
+        }
+        return expanded ? productList.size() + 1 : 1;
     }
 
     @Override
@@ -92,5 +116,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(productList);
         dest.writeString(categoryType);
+        dest.writeByte((byte) (expanded ? 1 : 0));
     }
 }
